The fan can only draw its blades as thin lines or as wedge-shaped triangles that start from a single point at the axis and widen towards the tip. Many fan and propeller symbols need blades of constant width, like straight bars. Today any fanStyle value other than LINE or TRIANGLE quietly draws no blades at all. A third blade style is wanted: a filled bar as wide as fanWidth along its whole length, from the root to the tip. It should honour the same margins, angle, colours and fill defaults as the triangle style.

Blade geometry is built in makeFan and painted in draw, and both only branch on LINE and TRIANGLE. For LINE, makeFan stores a root point at innerRadius+innerMargin and a tip point at radius-outerMargin, both along the blade direction. For TRIANGLE it stores the same root point plus two tip corners, shifted sideways by fanWidth/2 at angle+90 and angle+270 degrees. The root is a single point, so the blade is always a wedge. Any other fanStyle value falls through both branches and nothing is drawn. That leaves room for a new style number without disturbing the two existing ones.

I add a RECTANGLE constant with value 2. It draws each blade as a four-corner filled polygon: the root point and the tip point, each offset both ways perpendicular to the blade. Its colours and fill follow the TRIANGLE rules, because it is also a filled shape. The code suggests an alternative: a "root width" property on TRIANGLE that turns the wedge into a trapezoid. That would change what existing TRIANGLE fans look like, or it would need a new default that reproduces the old wedge. A separate style number leaves saved TRIANGLE fans untouched, and it fits the existing fanStyle switch.

The awkward part is storage. setNFans allocates points as Point[nFans][3], and the field comment documents three slots per row. A bar needs four. I could change the allocation in setNFans to four slots. However, points is a serialized field, so a fan read back from saved data would still carry three-slot rows. Switching it to RECTANGLE afterwards would then throw ArrayIndexOutOfBoundsException on slot 3. Instead, the RECTANGLE branch of makeFan replaces a row with a four-slot array whenever its length is below 4. Freshly allocated rows and deserialized rows are both handled there. setNFans and readObject stay as they are, and rows written for LINE and TRIANGLE fans keep their current shape. If a fan switches back from RECTANGLE to TRIANGLE, it keeps a four-slot row. That is harmless, because draw passes 3 as the point count for triangles.

For the corners, I compute the perpendicular offset once per blade. dx is (int)(width * sin(angle+90°)) and dy is (int)(width * cos(angle+90°)), where width is fanWidth / 2 with the same integer halving TRIANGLE uses. The corners are root+offset, tip+offset, tip-offset and root-offset, in that order, so the polygon goes round the bar without crossing itself. Using -dx for the opposite side matches the TRIANGLE arithmetic. sin(270+a) is -sin(90+a), and the int cast truncates toward zero, so (int)(-x) equals -(int)x. The bar's tip corners therefore land exactly where a triangle's tip corners would.

Here is an example with centre (100,100), radius 50, innerRadius 10, both margins 0, nFans 4, fanAngle 0, fanWidth 6 and fanStyle 2. Under the present code makeFan computes nothing for style 2 and draw paints only the two circles. Under the new code, blade 0 has rad 0, so dx is 3 and dy truncates to 0. The root is (100,90) and the tip is (100,50), giving corners (103,90), (103,50), (97,50) and (97,90): a 6-pixel-wide upright bar. As TRIANGLE, the same inputs give the wedge (100,90), (103,50), (97,50).

Drawing reuses the TRIANGLE path: a zero-width outline in the fan colour, and a fill pen from getFanColor, getFanFillStyle and getFanFillBackground. The branch becomes TRIANGLE or RECTANGLE, and drawPolygon gets a point count of 3 or 4 depending on the style. The state == -1 early return and the paint order of the circles sit above this branch and are unaffected.

The colour defaults need the same widening. getFanColor resolves an undefined colour to black for LINE and white for TRIANGLE. getFanFillBackground gives white only for TRIANGLE, and getFanFillStyle falls back to GRADATION_SOLID only for TRIANGLE. Without changes, a RECTANGLE fan with an undefined colour would hand the undefined value to the pens. So each of those conditions also accepts RECTANGLE, and their comments say so. hasBlinkColor calls getFanColor and getFanFillBackground, so it sees the resolved values for bars as well.

Several comments become wrong and need correcting: the class header, which says blades are lines or triangles; the fanStyle constant description; the points field comment about three slots; and the setFanWidth comment, which says only TRIANGLE uses fanWidth for geometry. Nothing else about LINE or TRIANGLE changes. Their branches in makeFan are untouched, and the else-if chain still computes and draws nothing for any style value other than 0, 1 or 2.

There are edge cases. With the constructor default fanWidth of -1, width is -1/2, which is 0 in Java. A default bar therefore collapses into a zero-width polygon along the blade line, the same way a default triangle collapses. Users set fanWidth to get a visible bar. An odd width loses a pixel to integer halving, as with triangles, so width 5 gives a 4-pixel bar. An nFans of 0 still loops zero times.

Tests should cover the following. The corner coordinates for the example above. Diagonal blades with fanAngle 45, where dx and dy are both nonzero and the corners should stay symmetric about the blade. Switching a fan from TRIANGLE to RECTANGLE after setNFans, which must not throw and should yield four non-null corners per row. A deserialized fan switched to RECTANGLE. Undefined colours on a RECTANGLE fan resolving to white and GRADATION_SOLID. LINE and TRIANGLE point values staying identical to what they are now.

@@ -1,6 +1,6 @@
 /*
  * Animated fan drawn as an outer circle, an inner axis circle and nFans blades spaced evenly
- * around the centre, either as lines or as filled triangles. Each geometry setter stores its value
+ * around the centre, as lines, filled triangles or filled bars. Each geometry setter stores its value
  * and then recomputes whichever of the outer bounds, the axis bounds and the blade points depend
  * on it, and draw reads the cached points. setFanAngle treats its argument as a frame index when
  * an animation timer drives that setter, and converts it to degrees. Colour and fill-style setters
@@ -27,19 +27,22 @@
 
 public class DFan extends DAnimation {
     /**
-     * Values for fanStyle: LINE draws each blade as a two-point segment and TRIANGLE as a filled
-     * three-point polygon; any other value computes and draws no blades.
+     * Values for fanStyle: LINE draws each blade as a two-point segment, TRIANGLE as a filled
+     * three-point polygon and RECTANGLE as a filled four-point bar of constant width; any other
+     * value computes and draws no blades.
      */
     public static final int LINE = 0;
     public static final int TRIANGLE = 1;
+    public static final int RECTANGLE = 2;
     /**
      * Bounding box of the inner axis circle, kept up to date by calcAxisBounds; the outer circle
      * uses the inherited original bounds instead.
      */
     private Rectangle axisBounds = new Rectangle();
     /**
-     * One row per blade with three slots. LINE fills only slots 0 and 1, while TRIANGLE fills all
-     * three. setNFans reallocates this array.
+     * One row per blade. setNFans reallocates this array with three slots per row; LINE fills only
+     * slots 0 and 1, and TRIANGLE fills all three. RECTANGLE needs four slots, and makeFan replaces
+     * any shorter row with a four-slot one before filling it.
      */
     private Point[][] points;
     private int centerX, centerY, radius, innerRadius;
@@ -398,8 +401,8 @@
     }
     
     /**
-     * Only TRIANGLE uses fanWidth for geometry, where half of it offsets each tip corner sideways;
-     * LINE uses it as the pen width in draw.
+     * TRIANGLE and RECTANGLE use fanWidth for geometry, where half of it offsets the tip corners
+     * (and, for RECTANGLE, the root corners) sideways; LINE uses it as the pen width in draw.
      */
     public void setFanWidth(int w) {
         fanWidth = w;
@@ -407,13 +410,13 @@
     }
     
     /**
-     * An undefined colour resolves to black for lines and white for triangles; for any other style
-     * the undefined value itself is returned.
+     * An undefined colour resolves to black for lines and white for triangles and bars; for any
+     * other style the undefined value itself is returned.
      */
     public Color getFanColor() {
         if (isUndefFanColor(fanColor)) {
             if (fanStyle == LINE) return Color.black;
-            else if (fanStyle == TRIANGLE) return Color.white;
+            else if (fanStyle == TRIANGLE || fanStyle == RECTANGLE) return Color.white;
         }
         return fanColor;
     }
@@ -427,12 +430,12 @@
     }
 
     /**
-     * Only TRIANGLE gets a white default; otherwise the stored value is returned, even if it is
-     * undefined.
+     * Only TRIANGLE and RECTANGLE get a white default; otherwise the stored value is returned,
+     * even if it is undefined.
      */
     public Color getFanFillBackground() {
         if (isUndefFanFillBackground(fanFillBackground))
-            if (fanStyle == TRIANGLE) return Color.white;
+            if (fanStyle == TRIANGLE || fanStyle == RECTANGLE) return Color.white;
         return fanFillBackground;
     }
     
@@ -446,7 +449,7 @@
 
     public DFillStyle getFanFillStyle() {
         if (isUndefFanFillStyle(fanFillStyle))
-            if (fanStyle == TRIANGLE)
+            if (fanStyle == TRIANGLE || fanStyle == RECTANGLE)
                 return DFillStyle.GRADATION_SOLID;
         return fanFillStyle;
     }
@@ -515,6 +518,24 @@
                 points[i][2] = new Point
                     (centerX + (int)((radius - outerMargin) * Math.sin(rad)) + (int)(width * Math.sin((270.0 + angle)/180.0*Math.PI)),
                      centerY - (int)((radius - outerMargin) * Math.cos(rad)) - (int)(width * Math.cos((270.0 + angle)/180.0*Math.PI)));
+            } else if (fanStyle == RECTANGLE) {
+                // Rows come from setNFans or deserialisation with three slots; a bar needs four.
+                if (points[i].length < 4) points[i] = new Point[4];
+                int width = fanWidth / 2;
+                // Perpendicular offset at angle+90 degrees; the opposite side uses its negation,
+                // which matches the angle+270 corners of TRIANGLE.
+                double side = (90.0 + angle)/180.0*Math.PI;
+                int dx = (int)(width * Math.sin(side));
+                int dy = (int)(width * Math.cos(side));
+                int rootX = centerX + (int)((innerRadius + innerMargin) * Math.sin(rad));
+                int rootY = centerY - (int)((innerRadius + innerMargin) * Math.cos(rad));
+                int tipX = centerX + (int)((radius - outerMargin) * Math.sin(rad));
+                int tipY = centerY - (int)((radius - outerMargin) * Math.cos(rad));
+                // Corners go root, tip, tip, root so the polygon does not cross itself.
+                points[i][0] = new Point(rootX + dx, rootY - dy);
+                points[i][1] = new Point(tipX + dx, tipY - dy);
+                points[i][2] = new Point(tipX - dx, tipY + dy);
+                points[i][3] = new Point(rootX - dx, rootY + dy);
             }
         }
     }
@@ -553,14 +574,15 @@
             for (int i = 0; i < nFans; i++) {
                 g.drawLine(points[i][0], points[i][1]);
             }
-        } else if (fanStyle == TRIANGLE) {
-            // Triangles get a zero-width outline and are filled in the fan colour, using the
-            // resolved fill style and background.
+        } else if (fanStyle == TRIANGLE || fanStyle == RECTANGLE) {
+            // Triangles and bars get a zero-width outline and are filled in the fan colour, using
+            // the resolved fill style and background.
             g.setLinePen(getFanColor(), 0, DLineStyle.D_LINE_SOLID,
                          DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
             g.setFillPen(getFanColor(), getFanFillStyle(), getFanFillBackground());
+            int nPoints = (fanStyle == TRIANGLE) ? 3 : 4;
             for (int i = 0; i < nFans; i++) {
-                g.drawPolygon(points[i], 3);
+                g.drawPolygon(points[i], nPoints);
             }
         }
     }
